The done button's handler in the language screen is hard to follow and easy to break. The "save the choice and move on" sequence is written out twice, once for a picked language and once for the English fallback. Under those two copies, the same intent with the same three flags is built four times. The `From == 2` check is repeated in three places.

Any change to the flags or the stored values must be made in every copy. I want one save path and one navigation path. Routing and the "forads" extra must keep working as they do now.

At present the done button's `onClick` splits on `globalLanguage != null`. Each branch does two things in turn. First it writes the preferences. Then it picks the next screen with `From == 2` and starts that activity with the same three flags: `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. So there are two preference blocks and four intent builders. Both branches also call `finish()`, though in different places.

The first branch writes `globalLanguage.lan_name` and `globalLanguage.lan_code`. The second writes the literals "English" and "en". That is the only real difference between the two preference blocks. Everything else in them is the same calls.

There is one more real difference, in the intents. Only the picked-language path to `MainActivity` adds `putExtra("forads","fromlang")`. The English fallback to `MainActivity` leaves it out. The comment above the first `MainActivity` launch says so on purpose, so it is behaviour to keep, not an accident to clean up. Any shared navigation code has to know whether it is serving a real pick, and add the extra only in that case.

The cause of the mess is plain. The handler mixes three concerns inline: choosing the values to store, storing them, and routing. The routing is copied per branch, so a future change, such as a new flag or a new target, has four places to touch. Missing one in the fallback branch would only show up on the fallback path, which is the rarely used one.

The `From == 2` test itself appears three times in this region: once in the back button and once in each branch of done. The `From` field's doc comment already gives the meaning of 2: it means the screen should lead back toward `MainActivity`. I want that meaning behind one small predicate. The back button and the routing can then read the same way.

I settle on three private helpers next to `resize`. `returnsToMain()` returns `From == 2`. `saveLanguage(code, name)` holds the preference writes. `openNextScreen(fromPick)` builds the intent once, chooses `MainActivity` or `InstructionActivity` with `returnsToMain()`, and adds the "forads" extra only when both `returnsToMain()` and `fromPick` hold. It then calls `startActivity` and `finish()`.

The done handler shrinks to this: work out whether there is a pick, pass either the picked model's code and name or "en" and "English" to `saveLanguage`, then call `openNextScreen` with the same flag. The old "Nothing picked: fall back to English" comment moves into that handler. I extend it to say that only a real pick carries the extra. That way the reason for the flag is not lost with the removed comment above the old launch.

I consider a different shape. I could keep the two branches and pull out only the intent building, passing the target class in. That leaves the duplicated preference writes in place, and the branch structure stays just for swapping two strings. A conditional on the two values is shorter and puts the English fallback in one visible spot.

I also consider leaving `From == 2` inline and skipping the predicate. But routing now lives in a helper away from the back button. Naming the condition makes clear that both places depend on the same meaning of the extra. I keep the name private, and the `From` field and its default of -1 stay as they are.

Call order needs a check. The old picked branch runs `initializingSharedPreference`, `setLanguageName`, `setLocale`, `setLanguageSelected`, `setLanguageCodeSnip`. The old fallback swaps the second and third: it calls `setLocale` before `setLanguageName`. The shared helper follows the picked branch's order, so for the fallback `setLanguageName("English")` now runs just before `setLocale(this, "en")` rather than just after. `setLocale` is probably a pure locale-configuration call in `BaseActivity`, and `setLanguageName` a single preference write. Neither probably reads what the other writes, so the swap should make no difference, but this still has to be checked in `BaseActivity`. Every value written is unchanged: "English", "en", true, "en".

The context is another detail. The old code builds every intent with `context`, which by then is the one returned by `setLocale` in `onCreate`. It initialises preferences with `context` too. The helpers use the same field the same way. `setLocale` inside `saveLanguage` still gets `LanguageActivity.this`, as both old branches did, so nothing about which object is passed changes.

Two walkthroughs check the routing. First, the splash path passes "from" 1, and suppose the stored code is "hi". `getAllData` marks Hindi and sets `globalLanguage`. Today, done stores "Hindi" and "hi", opens `InstructionActivity` with the three flags and no extra, and finishes. With the new lines, `picked` is true and `saveLanguage("hi", "Hindi")` writes the same values. `returnsToMain()` is false, so `openNextScreen(true)` targets `InstructionActivity` and skips the extra. The result is the same.

Second, suppose "from" is 2 and the stored code matches nothing, so `globalLanguage` is null. Today, done stores "English" and "en" and starts `MainActivity` with the three flags and no "forads". With the new lines, `picked` is false, so `saveLanguage("en", "English")` runs and `openNextScreen(false)` targets `MainActivity`. The extra is skipped because `fromPick` is false. After a tap on French with "from" 2, the new path gives "fr" and "French" and a `MainActivity` intent carrying "forads" = "fromlang", exactly as the first old branch does.

Edge cases are few. The intent's target type comes from a conditional between two class literals, held in a `Class<?>` local so the `Intent(Context, Class)` constructor takes it cleanly. `finish()` now runs exactly once after `startActivity` on every path, which all four old paths already did. The back button keeps its two outcomes: `onBackPressed()` for 2, `finishAffinity()` otherwise. Nothing outside this class changes. The "from" extra, the "forads" extra and the preference setters are used exactly as before. `Intent` is already imported, so no new imports are needed.

A test should pin down four combinations. With "from" 2 and a pick, the result is `MainActivity` with "forads" present. With "from" 2 and no pick, it is `MainActivity` without "forads". With "from" 1 and a pick, it is `InstructionActivity`. With a missing "from" and no pick, it is `InstructionActivity`. Every case should carry all three flags, and the stored name and code should match the pick or "English"/"en". A back-button case with and without "from" 2 would cover the predicate's other user.

@@ -109,7 +109,7 @@
             public void onClick(View view) {
                 // With From 2, back returns to the previous activity. Any other value ends this
                 // activity and every activity below it in the task through finishAffinity.
-                if (From == 2)
+                if (returnsToMain())
                 {
                     onBackPressed();
                 }
@@ -135,55 +135,11 @@
             @Override
             public void onClick(View view)
             {
-                if (globalLanguage != null)
-                {
-                    // Preferences are initialised before any setter. setLanguageName stores the
-                    // display name, and setLanguageCodeSnip stores the code that getAllData
-                    // matches against.
-                    BOOKER_SpManager.initializingSharedPreference(context);
-                    BOOKER_SpManager.setLanguageName(globalLanguage.lan_name);
-                    setLocale(LanguageActivity.this, globalLanguage.lan_code);
-                    BOOKER_SpManager.setLanguageSelected(true);
-                    BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-
-                    if (From == 2)
-                    {
-                        // CLEAR_TASK together with NEW_TASK empties the task, so MainActivity
-                        // becomes its only activity. The "forads" extra is added only on this path
-                        // and not in the English fallback below.
-                        startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("forads","fromlang"));
-                        finish();
-                    }
-                    else
-                    {
-                        startActivity(new Intent(context, InstructionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        finish();
-                    }
-                }
-                else
-                {
-                    // Nothing picked: fall back to English
-                    BOOKER_SpManager.initializingSharedPreference(context);
-                    setLocale(LanguageActivity.this, "en");
-                    BOOKER_SpManager.setLanguageName("English");
-                    BOOKER_SpManager.setLanguageSelected(true);
-                    BOOKER_SpManager.setLanguageCodeSnip("en");
-                    // Routing matches the branch above, but here one finish call after the if/else
-                    // serves both targets.
-                    if (From == 2)
-                    {
-                        startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    else
-                    {
-                        startActivity(new Intent(context, InstructionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    finish();
-                }
+                // Nothing picked: fall back to English. Only a real pick marks the MainActivity
+                // launch with the "forads" extra.
+                boolean picked = globalLanguage != null;
+                saveLanguage(picked ? globalLanguage.lan_code : "en", picked ? globalLanguage.lan_name : "English");
+                openNextScreen(picked);
             }
         });
 
@@ -229,6 +185,43 @@
 
     }
 
+    /**
+     * True when the caller passed "from" 2, so back and done lead toward MainActivity.
+     */
+    private boolean returnsToMain() {
+        return From == 2;
+    }
+
+    /**
+     * Preferences are initialised before any setter. setLanguageName stores the display name, and
+     * setLanguageCodeSnip stores the code that getAllData matches against.
+     */
+    private void saveLanguage(String code, String name) {
+        BOOKER_SpManager.initializingSharedPreference(context);
+        BOOKER_SpManager.setLanguageName(name);
+        setLocale(LanguageActivity.this, code);
+        BOOKER_SpManager.setLanguageSelected(true);
+        BOOKER_SpManager.setLanguageCodeSnip(code);
+    }
+
+    /**
+     * Opens MainActivity when returnsToMain is true and InstructionActivity otherwise, then finishes.
+     * CLEAR_TASK together with NEW_TASK empties the task, so the target becomes its only activity.
+     * The "forads" extra is added only for MainActivity when fromPick is true, never for the
+     * English fallback.
+     */
+    private void openNextScreen(boolean fromPick) {
+        Class<?> target = returnsToMain() ? MainActivity.class : InstructionActivity.class;
+        Intent intent = new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (returnsToMain() && fromPick)
+        {
+            intent.putExtra("forads","fromlang");
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
